The question admin list keeps its pending action and page number in shared fields that every request reads and changes from background threads. A review or delete request can be sent by whichever fetch runs first. A refresh started during a load-more can have its fresh list overwritten or extended by the older reply. Two overlapping load-mores can append the same page twice. Each request should carry its own action and page. Only results that still fit the list on screen should be applied. Late or duplicate replies should be dropped without disturbing the list or the page count.

Today every request goes through getData, which builds its URL from three fields: GETDATASTYLE, reid and page. It then resets the first two to 0. Requests come from several places. The first load runs on a new thread through updataRun. Load-more and refresh call updata from their listeners. An action goes through updateData, which stores the style and id, sets page to 1 and shows dialog GETDATA2, whose onPrepareDialog runs getData on a new thread. The handler receives every result and interprets it against the current value of page.

This design ties a request's meaning to shared state at the moment the background thread happens to read it. updateData writes GETDATASTYLE and reid on the UI thread, but they are read later on the dialog's worker thread. A load-more or refresh thread that reaches getData in between sends the review or delete action itself and then clears the fields. The dialog thread then asks for the plain list. The action still happens once, but it happens on the wrong request. That request's result is then treated as a load-more page.

The page field has the same problem, and it touches visible behaviour. The load-more listener increments page before fetching. The handler decrements it on an empty result. showList decides between clearing and appending by looking at page when the result arrives, not when the request was made. Take a case where page is 2 and a load-more for page 3 is in flight. If the user pulls to refresh, page becomes 1. When the old page-3 reply lands, showList sees page 1, clears prolist and shows page 3 as if it were the first page. Two load-mores fired close together each bump page, so the second asks for page 4 while page 3 may still be empty. Or both read the same value and the same rows get appended twice.

What I want is that each request states what it is asking for, and that the UI thread alone decides whether its answer still applies. So getData takes style, id and requestPage as parameters. It no longer touches the fields at all, and the reset at its end goes away. updata takes the page it should fetch. The first load and refresh ask for 1, and load-more asks for page+1. page itself then means the last page actually shown. showList gets the shown page as a parameter and sets page from it, and nothing else moves page. This also removes the increment-then-step-back logic. An empty load-more simply never advances page.

For actions, GETDATASTYLE and reid stay as the hand-off between updateData and onPrepareDialog. Both run on the UI thread. onPrepareDialog copies them into final locals and clears them before starting the worker thread. The worker passes those copies to getData with page 1. A list request therefore never sees a pending action, and an action can only be consumed by the request made for it. updateData keeps its public signature, which matters because the list item adapter holds the activity as parentActivity and probably calls it. It no longer sets page=1, since the request now asks for page 1 itself and showList sets page once the reply is accepted.

One idea the code suggests is to keep the fields and add synchronization around getData. That would serialise requests, but it would not fix the interpretation problem. A page-3 reply would still be read against whatever page holds when it lands. Passing parameters and tagging replies is simpler and removes the shared read altogether.

To recognise stale replies I add a generation counter, an AtomicInteger from java.util.concurrent.atomic. It is raised whenever a request for page 1 starts, whether first load, refresh or action, and also when the reply from ZhuanjiazaixianActivity replaces the list in onActivityResult. Load-more requests read the current value without raising it. Each message carries its page in arg1 and its generation in arg2. The atomic type matters because the counter is raised from listener threads as well as the UI thread.

The two handler cases currently duplicate the same empty, null and show logic. They now share one method. GETDATA2 first removes the progress dialog, as before, so the dialog goes away even when the result is dropped. The shared method first drops any result whose generation is not the current one. It then drops a later page whose requestPage is not exactly page+1, which catches duplicate or out-of-order load-mores. The remaining rules stay as they are: null leaves the screen untouched, and an empty list shows the same toast text and switches auto load-more off.

Here is an example. Page 2 is shown and generation is 5. A load-more asks for page 3 with generation 5, and then a refresh asks for page 1 with generation 6. If the page-3 reply comes back last, today it clears the list and shows page-3 rows alone, because page is 1 by then. Under the new rules the refresh sets page to 1 and its rows replace the list. The page-3 reply carries generation 5, not 6, so it is dropped and the refreshed list stays.

A second example is the empty load-more. Page 2 is shown and the load-more asks for page 3, which comes back empty. Today page goes to 3 and back to 2, with a toast. Under the new rules page never leaves 2 and the same toast appears. The next load-more asks for page 3 again, which is the same outcome.

There is one edge case I want to state honestly. An action whose page-1 reply is empty used to leave page at 1, because updateData had already set it. Now page keeps its last shown value, because nothing was shown. The list is not cleared in either version, so the visible rows and page now agree where before they did not. A null reply from an action also leaves both untouched, and the progress dialog still closes.

Several comments have to follow these changes. The class header comment describes getData resetting the fields, and that becomes false. The same goes for the page, GETDATASTYLE and reid docs, the load-more comment, the handler's worked example and the updateData doc. The example in getData also changes, from "style 1 with reid 42" to "style 1 with id 42", and the URL text itself is unchanged. The URL formats and the parameters sent to the server stay character for character the same.

A test should pin down several cases by driving the handler with crafted messages. A page-3 message with an old generation must leave prolist and page alone. A second page-3 message after page 3 is shown must not append again. An empty page-3 reply must keep page at 2 and switch auto load-more off. An action must send its style and id exactly once, with a following refresh asking for style 0. onActivityResult must make in-flight load-more replies irrelevant.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Obj_Qustion items fetched through Pub.GetObjList, and lets the user act on
  * one row through a four-button dialog or move to other screens through a top popup. Every request
- * goes through getData, which builds its URL from the GETDATASTYLE and reid fields and then resets
- * both to 0, so an action request is followed by plain list requests. Results reach the UI thread
- * as handler messages: GETDATA for direct loads, and GETDATA2 for loads started while the progress
- * dialog is shown. showList either replaces prolist on page 1 or appends to it. A reply from
+ * goes through getData, which builds its URL from the style, id and page it is given; a pending
+ * action is taken from the GETDATASTYLE and reid fields once, so later requests ask for the plain
+ * list. Results reach the UI thread as handler messages, GETDATA for direct loads and GETDATA2 for
+ * loads started while the progress dialog is shown, carrying their page and generation so that
+ * stale results are dropped. showList either replaces prolist on page 1 or appends to it. A reply from
  * ZhuanjiazaixianActivity comes back as a JSON string that getProlist turns into a fresh page 1.
  */
 package com.lanreto.xpbuy.yongche;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZhuanjiazaixianAdminActivity extends BaseActivity{
     private PullListView listView;
@@ -54,11 +56,17 @@
     private Button back;
     private Button morebtn;
     /**
-     * Page number sent with every request, starting at 1: refresh sets it to 1, load-more
-     * increments it before fetching, and an empty result steps it back so the next load-more asks
-     * for the same page again.
+     * Last page shown in the list, starting at 1. Each request names its own page: the first
+     * load, refresh and actions ask for 1 and load-more asks for page+1. page only moves when
+     * showList shows a result, so an empty result leaves it on the last page shown.
      */
     private int page=1;
+    /**
+     * Raised whenever a request for page 1 starts and when a reply from ZhuanjiazaixianActivity
+     * replaces the list; a result carrying an older value belongs to a replaced list and is
+     * dropped by the handler.
+     */
+    private final AtomicInteger generation=new AtomicInteger(0);
     /**
      * GETDATA and GETDATA2 serve as handler message codes, and GETDATA2 is also the managed dialog
      * id whose preparation starts a fetch.
@@ -68,7 +76,8 @@
     private Dialog dialog;
     private Dialog dialog2;
     /**
-     * Chooses the URL in getData: 0 gives the u_tiwenliebiao action, 1 gives u_shenhewenti and 2
+     * Pending action stored by updateData and taken once by onPrepareDialog on the UI thread,
+     * which passes it to getData: 0 gives the u_tiwenliebiao action, 1 gives u_shenhewenti and 2
      * gives u_shanchuwenti, both with reid; any other value falls back to the style 0 URL.
      */
     private int GETDATASTYLE=0;
@@ -81,7 +90,8 @@
     private final static int SHANCHU=2;//删除
     private final static int CANCELBTN=3;//取消
     /**
-     * Item id sent with styles 1 and 2; getData clears it together with GETDATASTYLE.
+     * Item id of the pending action for styles 1 and 2; onPrepareDialog clears it together with
+     * GETDATASTYLE.
      */
     private int reid=0;
     /**
@@ -135,18 +145,17 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the fetch, so getData builds the URL for the next
-                // page; updata runs on this listener's thread and hands its result to handler.
-                page++;
-                updata();
+                // Asks for the page after the last one shown; page itself only moves when the
+                // handler shows the result. updata runs on this listener's thread and hands its
+                // result to handler.
+                updata(page+1);
             }
         });
 
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void refresh() {
-                page=1;
-                updata();
+                updata(1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,18 +186,23 @@
     Runnable updataRun=new Runnable() {
         @Override
         public void run() {
-            updata();
+            updata(1);
         }
     };
     /**
-     * Fetches synchronously on the caller's thread, then sends the list, which may be null, to
-     * handler as GETDATA so that showList runs on the UI thread.
-     */
-    private void updata(){
-        List<Obj_Qustion> result=getData();
+     * Fetches the plain list for requestPage synchronously on the caller's thread, then sends the
+     * list, which may be null, to handler as GETDATA with the page in arg1 and the generation in
+     * arg2, so that the result is checked and shown on the UI thread. A request for page 1 starts
+     * a new generation.
+     */
+    private void updata(int requestPage){
+        int gen=requestPage==1?generation.incrementAndGet():generation.get();
+        List<Obj_Qustion> result=getData(0,0,requestPage);
         Message msg=handler.obtainMessage();
         msg.obj=result;
         msg.what=GETDATA;
+        msg.arg1=requestPage;
+        msg.arg2=gen;
         msg.sendToTarget();
     }
     @Override
@@ -206,13 +220,22 @@
         // whole request; the handler later removes it, so a later showDialog builds a new one.
         switch(id){
             case GETDATA2:
+                // The pending action is taken and cleared here on the UI thread, so the request
+                // thread works on its own copy and no list request can pick it up.
+                final int actionStyle=GETDATASTYLE;
+                final int actionId=reid;
+                final int gen=generation.incrementAndGet();
+                GETDATASTYLE=0;
+                reid=0;
                 new Thread(){
 
 					@Override
 					public void run() {
-						List<Obj_Qustion> result=getData();
+						List<Obj_Qustion> result=getData(actionStyle,actionId,1);
                         Message msg=handler.obtainMessage();
                         msg.what=GETDATA2;
+                        msg.arg1=1;
+                        msg.arg2=gen;
                         msg.obj=result;
                         msg.sendToTarget();						
 					}
@@ -226,70 +249,77 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                case GETDATA:
-                    List<Obj_Qustion> result=(List<Obj_Qustion>)msg.obj;
-                    // A null list leaves the screen as it is. An empty list means the page had
-                    // nothing: for example, an empty page 3 sets page back to 2, a toast is shown
-                    // and auto load-more is switched off.
-                    if(result!=null){
-                        if(result.size()==0){
-                        	if(page>1)page--;
-                            Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                            listView.setIsAutoLoadMore(false);
-                            break;
-                        }
-                        listView.setIsAutoLoadMore(true);
-                        showList(result);
-                    }
-                    break;
                 case GETDATA2:
                     // Removed before the result is checked, so the progress dialog goes away even
-                    // when the list is null or empty.
-                    removeDialog(GETDATA2);                   
-                    List<Obj_Qustion> result2=(List<Obj_Qustion>)msg.obj;
-                    if(result2!=null){
-                        if(result2.size()==0){
-                        	if(page>1)page--;
-                            Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                            listView.setIsAutoLoadMore(false);
-                            break;
-                        }
-                        listView.setIsAutoLoadMore(true);
-                        showList(result2);
-                    }
+                    // when the list is null, empty or dropped.
+                    removeDialog(GETDATA2);
+                    showResult((List<Obj_Qustion>)msg.obj,msg.arg1,msg.arg2);
+                    break;
+                case GETDATA:
+                    showResult((List<Obj_Qustion>)msg.obj,msg.arg1,msg.arg2);
                     break;
                 default:break;
             }
         }
     };
-    private List<Obj_Qustion> getData(){
+    /**
+     * Applies one result on the UI thread. A result from an older generation, or a later page
+     * that does not directly follow the last page shown, is dropped. A null list leaves the
+     * screen as it is. An empty list means the page had nothing: page stays on the last page
+     * shown, so after an empty page 3 the next load-more asks for page 3 again, a toast is shown
+     * and auto load-more is switched off.
+     */
+    private void showResult(List<Obj_Qustion> result,int requestPage,int gen){
+        if(gen!=generation.get()){
+            Log.d("丢弃过期结果：page="+requestPage+"-gen="+gen);
+            return;
+        }
+        if(requestPage>1 && requestPage!=page+1){
+            Log.d("丢弃重复结果：page="+requestPage);
+            return;
+        }
+        if(result==null){
+            return;
+        }
+        if(result.size()==0){
+            Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            listView.setIsAutoLoadMore(false);
+            return;
+        }
+        listView.setIsAutoLoadMore(true);
+        showList(result,requestPage);
+    }
+    /**
+     * Builds the URL from style, id and requestPage and fetches it synchronously; no field is
+     * read or written, so requests running at the same time cannot change each other's URL.
+     */
+    private List<Obj_Qustion> getData(int style,int id,int requestPage){
         String url;
-        Log.d("变化前：GETDATASTYLE2="+GETDATASTYLE+"-reid2="+reid);
-        // Example: style 1 with reid 42 on page 1 gives
+        Log.d("请求：style="+style+"-id="+id+"-page="+requestPage);
+        // Example: style 1 with id 42 on page 1 gives
         // "Pub/dealer?action=u_shenhewenti&id=42&page=1&pagesize=10".
-        switch(GETDATASTYLE){
+        switch(style){
         case 0:
-        	url="Pub/dealer?action=u_tiwenliebiao&page="+page+"&pagesize=10";
+        	url="Pub/dealer?action=u_tiwenliebiao&page="+requestPage+"&pagesize=10";
         break;
         case 1:
-        	url="Pub/dealer?action=u_shenhewenti&id="+reid+"&page="+page+"&pagesize=10";
+        	url="Pub/dealer?action=u_shenhewenti&id="+id+"&page="+requestPage+"&pagesize=10";
         break;
         case 2:
-        	url="Pub/dealer?action=u_shanchuwenti&id="+reid+"&page="+page+"&pagesize=10";
+        	url="Pub/dealer?action=u_shanchuwenti&id="+id+"&page="+requestPage+"&pagesize=10";
         break;
         default:
-        	url="Pub/dealer?action=u_tiwenliebiao&page="+page+"&pagesize=10";
+        	url="Pub/dealer?action=u_tiwenliebiao&page="+requestPage+"&pagesize=10";
         	break;
-        }	
-        List<Obj_Qustion> result=Pub.GetObjList(url, Obj_Qustion.class);
-        // Reset after the request, whatever its outcome, so the next refresh or load-more asks for
-        // the plain list again.
-        GETDATASTYLE=0;
-        reid=0;
-        Log.d("变化后GETDATASTYLE3="+GETDATASTYLE+"-reid3="+reid);
-        return result;
-    }
-    private void showList(List<Obj_Qustion> lst){
+        }
+        return Pub.GetObjList(url, Obj_Qustion.class);
+    }
+    /**
+     * Shows lst as page shownPage and records it in page: page 1 replaces prolist, a later page
+     * is appended to it.
+     */
+    private void showList(List<Obj_Qustion> lst,int shownPage){
+        page=shownPage;
         // The adapter holds prolist itself, so for page > 1 appending and notifying is enough,
         // once a page has made it.
         if(page==1){
@@ -306,14 +336,13 @@
         }
     }
     /**
-     * Starts an action request: it stores the style and id, resets to page 1 so the response
-     * replaces the list, and shows dialog GETDATA2, whose onPrepareDialog runs getData on a new
-     * thread.
+     * Starts an action request: it stores the style and id as the pending action and shows
+     * dialog GETDATA2, whose onPrepareDialog takes them and runs getData for page 1 on a new
+     * thread, so the response replaces the list.
      */
     public void updateData(int GETDATASTYLE,int reid){
         this.GETDATASTYLE=GETDATASTYLE;
         this.reid=reid;
-        page=1;
         Log.d("点击时：GETDATASTYLE="+GETDATASTYLE+"-reid="+reid);
         showDialog(GETDATA2);
     }
@@ -532,12 +561,13 @@
         if(resultCode==RESULT_OK){
             String dataStr=data.getStringExtra("resultStr");
             Log.d("处理后返回结果result1="+dataStr);
-            // If parsing fails, getProlist returns an empty list; with page set to 1, showList
-            // then clears the list on screen.
+            // If parsing fails, getProlist returns an empty list; shown as page 1, it then clears
+            // the list on screen.
             List<Obj_Qustion> lst=getProlist(dataStr);
-            // the reply gives page 1 again, which replaces the list
-            page=1;
-            showList(lst);
+            // the reply gives page 1 again, which replaces the list; results of requests still
+            // running belong to the old list, so they are dropped when they arrive
+            generation.incrementAndGet();
+            showList(lst,1);
         }
     }
     /**
